The mobile change-history list for a business-trip bill gives almost nothing to go on when it shows the wrong rows. Its only detail log dumps every loaded bill object in full, which is bulky and hides the ids and creation times that decide row order. A missing or malformed pkId, a bill that fails to load, a parent chain that breaks or hits the 50-bill cap, and a bill with no trip time all pass without a trace. Support needs short, targeted log lines for each of these cases, while the entry rows and any exceptions stay exactly as they are today.

Today `beforeBindData` reads the `pkId` custom parameter. It accepts a String, parsed with `Long.valueOf`, or a Long, which is cast. It loads the bill, gathers the history through `getBillHistory` and fills the card entry. The only diagnostics are two info lines: one with the pkId, and one that passes the whole `billHistoryList` to the logger. That second line prints every `DynamicObject` with all its properties. The output is long and noisy, and it does not show the one thing needed to check the rows, which is each bill's id and `createtime` in the order the rows will be written.

Several failure paths leave no trace at all. If `pkId` is absent the method returns early and the entry stays empty. Nothing records that this happened, so an empty history page gives no hint of why it is empty. If the String is not a number, `Long.valueOf` throws `NumberFormatException`. If the caller passes any other type, such as an Integer, the `(Long)` cast throws `ClassCastException`. Neither failure names the value or type that caused it. If `loadSingle` returns null, probably because the id points at nothing, the next call into `getBillHistory` fails on `busiTripBill.getLong("originalid")` and nothing explains why.

The chain walk in `getLinkDy` is the most opaque part. It stops without a word when `matchDy.size() > 50`. The code comment says that cap exists to bound a loop in parent links, so reaching it points at bad data that someone should hear about. The walk also ends quietly when no candidate's id equals the current bill's parent. For a change bill that means the chain is broken: its parent is not among the bills that share the `originalid`, and the history shown to the user is incomplete. Both cases deserve a warning naming the bill involved.

I keep every control-flow outcome as it is. The NumberFormatException is caught only to log the offending string and is then rethrown unchanged. The unsupported-type case logs the class name before the same cast that fails today. The null-bill case logs and then falls through to the same failure as now. I do not turn it into an early return. That would be a behaviour change the task does not ask for, and it would hide a data problem that currently surfaces as an error.

The noisy list dump becomes a compact summary: pkId, list size, and a bracketed list of `id@createtime` entries in list order. The same summary is useful in more than one place, so it gets a small private helper that streams the bills and joins them with `Collectors.joining`. That collector is already imported and used in `setCardEntry`, so no new import is needed. Because the line is written after the sort in `getBillHistory`, it shows exactly the newest-first order that `setCardEntry` relies on.

In `getBillHistory` I log the `originalid` filter value with the number of candidates loaded, and, after the walk, how many bills ended up in the chain out of those candidates. A big gap between the two counts is the first hint that parent links do not connect the way the data suggests. I do not compute a "dropped" count. Whether the opened bill itself is among the candidates depends on how `originalid` is stored for the first bill, and I would rather not guess.

In `getLinkDy` the cap check gains a warning with the root bill's id and the collected count. A `parentFound` flag records whether any candidate matched `parentId`. After the loop, if nothing matched and `rootDy` is itself a change bill, a warning names the missing parent id, the change bill's id and the candidate count. I limit this to change bills on purpose. Recursion only continues into bills whose `ischange` is true, so every inner call has a change bill as root. The seed bill may be an original, which probably has no parent at all, and warning on it would be noise.

In `setCardEntry` the only gap is the trip time. When `BusiTripBillUtil.getTripTotalTime` returns null or an empty list, the cell is left blank with no explanation. An info line with the bill id and row index answers "why is the duration empty" without changing the blank value.

Here is an example with valid data. The opened bill has id 3, `ischange` true and parent 2. Bill 2 has `ischange` true and parent 1. Bill 1 is an original. All three share an `originalid`. The walk collects 3, then 2, then 1 and stops because bill 1 is not a change. Today the log shows three full object dumps. Afterwards it shows the candidate count, the statement that 3 of 3 were matched, and a summary like `[3@..., 2@..., 1@...]` with creation times, newest first. The rows themselves are identical: bill 1 is labelled as the original and the others are numbered changes.

Now a broken example. Bill 2 is missing from the candidates, perhaps because its `originalid` differs. Today the history silently shows only bill 3, which is then labelled as the original because it is the single row. Afterwards a warning states that parent id 2 of change bill 3 was not found among the candidates, which makes the mislabelled row explainable. Two bad inputs behave the same way. A pkId of "abc" still throws NumberFormatException, but an error line now records the raw value first. An Integer pkId still throws ClassCastException, now preceded by a line naming `java.lang.Integer`.

A test should pin down that rows, labels and exceptions are unchanged for these inputs: a missing pkId, a non-numeric string, a non-Long type, a clean chain, a chain with a missing parent, and a looping chain that reaches the cap. It should also check that the new warnings appear only in the broken cases and not for a seed that is an original bill without a parent.

I rely on the platform `Log` offering `warn` and `error` with the same placeholder style as the `info` calls the class already uses. That is how the logging interface is normally used across the code base, but it still has to be confirmed when the class is compiled.

@@ -46,19 +46,33 @@
         Object pkIdObj = getView().getFormShowParameter().getCustomParam("pkId");
         Long pkId;
         if (pkIdObj instanceof String) {
-            pkId = Long.valueOf(String.valueOf(pkIdObj));
+            try {
+                pkId = Long.valueOf(String.valueOf(pkIdObj));
+            } catch (NumberFormatException e) {
+                LOG.error("BusiTripHistoryPlugin.beforeBindData.pkId is not a number:{}", pkIdObj);
+                throw e;
+            }
         } else {
+            if (pkIdObj != null && !(pkIdObj instanceof Long)) {
+                LOG.error("BusiTripHistoryPlugin.beforeBindData.pkId has unsupported type:{}, value:{}",
+                        pkIdObj.getClass().getName(), pkIdObj);
+            }
             pkId = (Long) pkIdObj;
         }
         if (pkId == null) {
+            LOG.warn("BusiTripHistoryPlugin.beforeBindData.pkId is missing, history entry stays empty");
             return;
         }
         LOG.info("BusiTripHistoryPlugin.beforeBindData.pkId:{}", pkId);
         // The opened bill seeds the chain, so it always appears as the first collected row even
         // before sorting.
         DynamicObject busiTripBill = MobBusiChangeHelper.getInstance().loadSingle(pkId);
+        if (busiTripBill == null) {
+            LOG.error("BusiTripHistoryPlugin.beforeBindData.no bill loaded for pkId:{}", pkId);
+        }
         List<DynamicObject> billHistoryList = getBillHistory(busiTripBill);
-        LOG.info("BusiTripHistoryPlugin.beforeBindData.billHistoryList:{}", billHistoryList);
+        LOG.info("BusiTripHistoryPlugin.beforeBindData.pkId:{}, history size:{}, bills:{}", pkId,
+                billHistoryList.size(), describeBills(billHistoryList));
         setCardEntry(billHistoryList);
 
     }
@@ -134,6 +148,9 @@
             String tripTotalTime = "";
             if (WTCCollections.isNotEmpty(tripTotalTimeList)) {
                 tripTotalTime = tripTotalTimeList.stream().collect(Collectors.joining("\n"));
+            } else {
+                LOG.info("BusiTripHistoryPlugin.setCardEntry.no trip time for bill id:{}, rowIndex:{}",
+                        billHistoryList.get(index).getLong("id"), rowIndex);
             }
             this.getModel().setValue("busitriptime", tripTotalTime, rowIndex);
             String applydate = WTCInteDateUtil.formatBySysTzAndUserFmt(billHistoryList.get(index).getDate(
@@ -151,10 +168,14 @@
         QFilter filter = new QFilter("originalid", "=", busiTripBill.getLong("originalid"));
         DynamicObject[] busiTripBills = MobBusiChangeHelper.getInstance().loadDynamicObjectArray(filter.toArray());
         List<DynamicObject> busiTripBillAllHistoryList = Lists.newArrayList(busiTripBills);
+        LOG.info("BusiTripHistoryPlugin.getBillHistory.originalid:{}, candidates:{}",
+                busiTripBill.getLong("originalid"), busiTripBillAllHistoryList.size());
         List<DynamicObject> afterFilter = new ArrayList<>(10);
         afterFilter.add(busiTripBill);
         // 过滤历史
         getLinkDy(busiTripBill, busiTripBillAllHistoryList, afterFilter);
+        LOG.info("BusiTripHistoryPlugin.getBillHistory.bill id:{}, chain size:{} of candidates:{}",
+                busiTripBill.getLong("id"), afterFilter.size(), busiTripBillAllHistoryList.size());
         // 按创建时间倒序排序
         afterFilter.sort(new Comparator<DynamicObject>() {
             @Override
@@ -176,9 +197,12 @@
         // The size check stops the recursion once more than 50 bills are collected, which bounds
         // it even if parent links loop.
         if (matchDy.size() > 50) {
+            LOG.warn("BusiTripHistoryPlugin.getLinkDy.chain truncated at bill id:{}, collected:{}, parent links may loop",
+                    rootDy.getLong("id"), matchDy.size());
             return;
         }
         long parentId = WTCDynamicObjectUtils.getBaseDataId(rootDy, "parent");
+        boolean parentFound = false;
         for (DynamicObject dynamicObject : allDy) {
             long id = dynamicObject.getLong("id");
             // Only the candidate whose id equals this bill's parent is added. The walk continues
@@ -187,6 +211,7 @@
             if (id != parentId) {
                 continue;
             }
+            parentFound = true;
             matchDy.add(dynamicObject);
             boolean isChange = dynamicObject.getBoolean("ischange");
             if (isChange) {
@@ -194,5 +219,19 @@
             }
 
         }
+        // A change bill whose parent is not among the candidates means the history chain is broken.
+        if (!parentFound && rootDy.getBoolean("ischange")) {
+            LOG.warn("BusiTripHistoryPlugin.getLinkDy.parent id:{} of change bill id:{} not found among {} candidates",
+                    parentId, rootDy.getLong("id"), allDy.size());
+        }
+    }
+
+    /**
+     * Summarises bills for logging as id@createtime in list order.
+     */
+    private String describeBills(List<DynamicObject> bills) {
+        return bills.stream()
+                .map(bill -> bill.getLong("id") + "@" + bill.getDate("createtime"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
